In Document, the parcel encoding of the id, the disk id, the type and the accessibility flag is spelled out twice as inline casts, ternaries and int comparisons: once in the Parcel constructor and once in writeToParcel, at the far end of the class. Checking that the two sides agree means scrolling between them and matching raw calls by eye. Make each such field's encoding readable in one place, and let the reading and writing sequences be compared directly. Parcel contents, field order, null results and the public API must stay exactly as they are.

The parcel support in Document consists of two sequences that only work as a mirror image. The Parcel constructor consumes ten values, and writeToParcel produces ten values in the same order. Nothing in a parcel labels those values, so the only thing keeping the two sides in agreement is that whoever maintains them reads both carefully. The code should make that reading easy, and at present it does not.

Six of the ten fields are plain strings, and for those the symmetry is obvious: a writeString on one side, a readString on the other. The remaining four are where the eye has to work. The id goes through writeValue and comes back through a cast around readValue with a class loader. The disk id goes through writeSerializable and comes back with a UUID cast. The type and the flag both travel as ints.

The last two are the awkward ones. Writing the type means a ternary in parentheses with ordinal() hanging off the end, while reading it means handing an int to DocumentType.fromValue. Writing the flag means a null check, an unboxing and a second ternary in one argument, while reading it is a comparison with zero. Each half makes sense only beside its counterpart, and its counterpart sits at the bottom of the class, as the last member.

The comments show the same strain. The constructor explains what writeToParcel did to the type and the flag, writeToParcel explains what the constructor will receive, and the comments on the fields mention the parcel calls a third time. That is one rule told in several places, and any of those copies can go stale when the encoding is touched. I want the rule stated once, beside the code that carries it out.

So I give each of the four non-string fields a small private static pair, one method that writes it and one that reads it, placed next to each other. writeType sits directly above readType, and writeIsAccessible directly above readIsAccessible. The constructor and writeToParcel then become flat lists of ten steps, where each step on one side has a same-named partner on the other.

I also put writeToParcel immediately after the Parcel constructor. Pairing the encodings settles how each value is represented, but the order of the values is still a separate agreement between two methods, and no helper can enforce it. With the two lists adjacent, a swapped or forgotten field stands out at a glance. describeContents stays where it is, since it takes no part in that agreement.

An alternative would be to change the representations themselves. The type could be sent by name, or the flag through writeValue so that null survives. Both would read more cleanly, but both change what is in the parcel, and the second also changes what a caller gets back for a null flag. That is a behaviour decision and does not belong in a readability change, so every underlying Parcel call stays the same.

Another option is a generic helper that takes a reader and a writer, or a loop over field descriptors, so that the order is declared only once. For a model with ten fields that is more machinery than the problem deserves, and it would hide the simple calls behind indirection. Four named pairs cover what is irregular here, and the strings can keep using writeString and readString directly, because there is nothing to explain about them.

Take a document with id 42, a null type and a null flag. Under the present lines writeValue receives 42, the type slot gets the ordinal of DocumentType.UNKNOWN, and the flag slot gets 0. Reading gives 42 as a Long, whatever fromValue returns for that ordinal, and false. Under the new lines writeId, writeType and writeIsAccessible make the same calls with the same arguments, so the parcel and the document read from it are identical.

With a flag of Boolean.TRUE the present condition is non-null and true, so 1 is written, and the comparison with zero reads it as true. The new pair evaluates the same condition on its parameter and does the same comparison. Boolean.FALSE still gives 0 and false. A null id still passes through writeValue and readValue, and a null disk id still passes through writeSerializable and readSerializable, so both still come back as null.

One detail I check is the boxing of the flag. The constructor currently assigns a boolean comparison to a Boolean field, so the value is boxed at that point. readIsAccessible returns a primitive boolean, which puts the boxing in the same assignment and makes it plain from the signature that null never comes out of a parcel. The id and disk id readers are marked Nullable, because for them null is a legitimate result.

There is one assumption I leave alone. The write side uses ordinal() and the read side uses fromValue, and those agree only if fromValue treats its argument as an ordinal. It probably does, but that depends on DocumentType and still has to be checked there. Putting the two calls in adjacent methods at least makes the assumption easy to notice, and the comment above them says what a null type turns into.

The comments have to follow the code. The ones on the id, disk id and flag fields currently name raw Parcel calls or storage values, so I reword them to say what the field means for a caller and point to the pair that holds the detail. The overview at the top gains a sentence about the pairs. Its statements about order and about null handling remain true, so they stay. The public constructor and writeToParcel keep their signatures, and the helpers are private, so callers notice nothing.

A test should pin the behaviour rather than the helpers. One case fills all ten fields with distinct values, sends the document through a parcel, resets the data position and compares the result with the original, which catches any swapped field. A second leaves everything null and expects a null id, null strings and a null disk id, a false flag, and the type that fromValue gives for the ordinal of UNKNOWN. Both should hold equally before and after this work.

@@ -2,7 +2,8 @@
  * A mutable, parcelable document model with getters and setters for ten fields. equals and
  * hashCode both cover all ten fields. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a parcel holds no field names and each read consumes the next
- * value written. Null handling is not uniform across the trip. mId, the strings and mDiskId come
+ * value written. Each field that is not a plain string goes through its own private write and read
+ * pair. Null handling is not uniform across the trip. mId, the strings and mDiskId come
  * back as written, null included. A null type is written as DocumentType.UNKNOWN's ordinal, and a
  * null mIsAccessible is written as 0 and read back as false.
  */
@@ -23,7 +24,7 @@
 public class Document implements Parcelable {
 
     /**
-     * Boxed so it can be null; writeValue and readValue keep that null through a parcel.
+     * Boxed so it can be null; the null survives a parcel, see writeId and readId.
      */
     private Long mId;
 
@@ -32,7 +33,7 @@
     private String mDocumentId;
 
     /**
-     * Sent with writeSerializable and readSerializable, so null is allowed.
+     * Null is allowed and survives a parcel, see writeDiskId and readDiskId.
      */
     @Nullable
     private UUID mDiskId;
@@ -42,7 +43,8 @@
     private String mTitle;
 
     /**
-     * Can be null in memory, but a parcel only stores 1 or 0, so null returns as false.
+     * Can be null in memory, but null returns from a parcel as false, see writeIsAccessible and
+     * readIsAccessible.
      */
     private Boolean mIsAccessible;
 
@@ -77,20 +79,33 @@
      * requires the same change in the other.
      */
     public Document(Parcel in) {
-        mId = (Long) in.readValue(Long.class.getClassLoader());
+        mId = readId(in);
         mUuid = in.readString();
         mDocumentId = in.readString();
-        mDiskId = (UUID) in.readSerializable();
-        // The int read is the one writeToParcel produced from the enum's ordinal; it is passed to
-        // DocumentType.fromValue.
-        mType = DocumentType.fromValue(in.readInt());
+        mDiskId = readDiskId(in);
+        mType = readType(in);
         mTitle = in.readString();
-        // Example: true was written as 1 and reads as true; false or null was written as 0 and
-        // reads as false.
-        mIsAccessible = in.readInt() != 0;
+        mIsAccessible = readIsAccessible(in);
         mLinkInfix = in.readString();
         mName = in.readString();
         mText = in.readString();
+    }
+
+    /**
+     * Writes in exactly the order the Parcel constructor above reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeId(dest, mId);
+        dest.writeString(mUuid);
+        dest.writeString(mDocumentId);
+        writeDiskId(dest, mDiskId);
+        writeType(dest, mType);
+        dest.writeString(mTitle);
+        writeIsAccessible(dest, mIsAccessible);
+        dest.writeString(mLinkInfix);
+        dest.writeString(mName);
+        dest.writeString(mText);
     }
 
     /**
@@ -107,6 +122,50 @@
             return new Document[size];
         }
     };
+
+    // Each pair below holds the parcel encoding of one field that is not a plain string. A change
+    // to one method of a pair requires the matching change in the other.
+
+    private static void writeId(Parcel dest, @Nullable Long id) {
+        dest.writeValue(id);
+    }
+
+    @Nullable
+    private static Long readId(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeDiskId(Parcel dest, @Nullable UUID diskId) {
+        dest.writeSerializable(diskId);
+    }
+
+    @Nullable
+    private static UUID readDiskId(Parcel in) {
+        return (UUID) in.readSerializable();
+    }
+
+    /**
+     * The type travels as its ordinal; a null type is written as DocumentType.UNKNOWN.
+     */
+    private static void writeType(Parcel dest, @Nullable DocumentType type) {
+        DocumentType written = type != null ? type : DocumentType.UNKNOWN;
+        dest.writeInt(written.ordinal());
+    }
+
+    private static DocumentType readType(Parcel in) {
+        return DocumentType.fromValue(in.readInt());
+    }
+
+    /**
+     * The flag travels as 1 for true and 0 for false or null, so null reads back as false.
+     */
+    private static void writeIsAccessible(Parcel dest, @Nullable Boolean isAccessible) {
+        dest.writeInt(isAccessible != null && isAccessible ? 1 : 0);
+    }
+
+    private static boolean readIsAccessible(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     /**
      * Возвращает UUID поддокумента.
@@ -299,21 +358,4 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mId);
-        dest.writeString(mUuid);
-        dest.writeString(mDocumentId);
-        dest.writeSerializable(mDiskId);
-        // A null type is written as DocumentType.UNKNOWN's ordinal, so the Parcel constructor
-        // receives that value.
-        dest.writeInt((mType != null ? mType : DocumentType.UNKNOWN).ordinal());
-        dest.writeString(mTitle);
-        // Example: mIsAccessible null gives 0, Boolean.FALSE gives 0, and Boolean.TRUE gives 1.
-        dest.writeInt(mIsAccessible != null && mIsAccessible ? 1 : 0);
-        dest.writeString(mLinkInfix);
-        dest.writeString(mName);
-        dest.writeString(mText);
-    }
 }
